The writer's helper that wraps the output buffer in a TDataType declares a local as null, reassigns it and only then returns it. The buffer field is also reassignable, although its comment says it is allocated once. Both should say plainly what they do, with no change in behaviour.

Each call to `setValue` puts its argument into slot 0 of `outputBuffer`. It then passes the result of `createTDataType()` to `writeData` and throws a `TineLinkException` on any non-zero status. `createTDataType` first declares `TDataType result = null;` and then assigns `result = new TDataType((TCompoundDataObject[]) outputBuffer);` on a separate line. A stray whitespace-only line follows, and only then does it return `result`. The null start value is never used. The local adds nothing. A reader has to check that no branch could leave it null, which is exactly the suspicion the idiom raises.

The field has a similar gap. Its comment says it is "Allocated once" and that each `setValue` overwrites slot 0 instead of making a new array. But the field is declared without `final`, so nothing in the language enforces that promise. Marking it `final` turns the comment into a checked fact. Because it is private, no other class can be affected.

I keep `createTDataType` as a method rather than inlining it into `setValue`. The separate method keeps the conditional in `setValue` short, and it gives the cast comment a natural home. That comment still holds: the widening cast to `TCompoundDataObject[]` is what selects the compound-array constructor, so I keep both the cast and the comment and simply return the new object directly. No other code changes. The method's javadoc still describes it correctly.

Behaviour stays identical. Suppose `setValue(v)` is called with some `INTFLTFLTFLT v`. Today slot 0 becomes `v`, a TDataType is built over the one-element array and passed to `writeData`, and a non-zero status throws. Afterwards exactly the same object is built from the same array and passed along in the same way. Suppose `setValue(null)` is called. Slot 0 is null in both versions, and the TDataType is still built over that one-element array. Any test of this writer should keep passing as it does now, since only the shape of the code changes and not what it sends.

@@ -30,7 +30,7 @@
     /**
      * Allocated once. Each setValue overwrites slot 0 instead of creating a new array.
      */
-    private INTFLTFLTFLT[] outputBuffer = new INTFLTFLTFLT[ARRAY_SIZE];
+    private final INTFLTFLTFLT[] outputBuffer = new INTFLTFLTFLT[ARRAY_SIZE];
 
 
     /**
@@ -85,12 +85,8 @@
      */
     private TDataType createTDataType() {
 
-        TDataType result = null;
-
         // The cast selects the TDataType constructor for compound-object arrays.
-        result = new TDataType((TCompoundDataObject[]) outputBuffer);
-        
-        return result;
+        return new TDataType((TCompoundDataObject[]) outputBuffer);
     }
 
 }
